When a patrol schedule's state update finishes, the receiving handler gets message 0 with only the raw JSON reply. Nothing this request puts on the message says which schedule, patrol or state it was sent for, so a screen that submits updates for several schedules cannot reliably match a reply to the right one. The receiver should be able to find out, from the message itself, the schedule id, patrol id and state id that were submitted. Existing receivers must keep working unchanged: same message number, same raw JSON as the payload, same data sent to the server.

Today onRequestComplete takes the JSON string from the response, wraps it with Message.obtain(srHandler, 0, jsonString) and sends it. So the receiver learns two things: that the message number is 0, and what the body says. The request itself knows far more, because it holds the ids it puts in its parameters, but none of that travels with the reply. The link between question and answer is dropped at the very moment the answer is handed over.

That matters because the work is asynchronous. PatrolActivity submits this request with a schedule id and a patrol id taken from a patrol object, and the answer arrives later through a handler. If a user changes two schedules in quick succession, the handler gets two messages numbered 0, and arrival order is probably not something it should trust. Whether the reply body names the schedule still has to be checked against the server. Even if it does, the receiver would have to parse the body before knowing what it concerns, and a failure reply might well leave the id out.

Take two updates as an example: schedule "412", patrol "7", state "3", and schedule "415", patrol "7", state "2", both answered with the body {"ok":true}. Under the present lines the handler sees two messages with what equal to 0 and obj equal to {"ok":true}, with nothing to tell them apart. Under the new lines what and obj are exactly the same, but getScheduleId returns "412" for one and "415" for the other, while getStateId returns "3" and "2". The receiver can then update the right row whichever reply comes first.

I considered the other slots that a Message offers. The integers arg1 and arg2 are cheap, but there are only two of them, and the ids are strings that I should not assume to be numeric. Replacing obj with a small result object would read well, yet it would break any receiver that casts obj to String, which the raw JSON payload invites. Giving each schedule its own message number would break receivers that look for 0. A Bundle set through setData leaves all of these alone and holds strings naturally, so that is the route I take.

For reading the values back I prefer static getters that take the Message over public key names. A receiver then writes PatrolScheduleStateUpdateRequest.getScheduleId(msg) and never needs to know that a Bundle is involved or how its keys are spelled. The keys stay private beside ENDPOINT, and I give them a common prefix so that they are unlikely to clash with data another sender attaches to a message that reaches the same handler.

A handler may well serve several kinds of request, so the getters must cope with a message that did not come from here. I read with peekData, which returns null when no data was ever attached, and in that case the getter returns null. getData would also work, but it creates an empty Bundle on the message as a side effect of a plain read. An id that was submitted as null is stored as null and also reads back as null, so null means only that no id is known. That is worth stating in the comment on the getters.

The state needs careful wording. What I attach is the state that was asked for, not one the server has confirmed, because the body is still passed on undecoded. A receiver that treats getStateId as the accepted state without looking at the JSON would show a rejected change as done. I therefore say in the comments that these are the submitted values and that success is decided from the body. I leave out lModifiedBy and lComment: they do not identify the update, and a free-text comment has no need to travel on every reply.

The parameters sent to the server do not change, and the keys of the new data are kept separate from the parameter names, so a later rename on one side cannot leak into the other. The description at the top of the file says what is posted, so it has to mention the ids as well. The ids are attached in onRequestComplete, whichever constructor built the request. What the superclass does with the second handler is its own affair, and probably does not pass through this method; anyone relying on ids there should check that first.

A test should complete a request with known ids and a fixed body, then capture the message. It should pin that what is 0, that obj equals the body, and that the three getters return the submitted ids. A second case should complete two requests in reverse order and match each reply to its schedule. A third should pass a bare Message to the getters and expect null. Because Message and Bundle are Android classes, these need an instrumented test or a simulated runtime. Receivers must also read the ids while handling the message, since Android recycles it afterwards.

@@ -2,11 +2,14 @@
  * Sends a patrol schedule's new state, together with who changed it and a comment, to
  * "TelMePatrolScheduleStateUpdate" as six string parameters. On completion the raw JSON reply is
  * posted as message 0 to the inherited srHandler rather than to a handler held in this class. The
- * two constructors set the same fields. The second also hands the superclass a HandlerCount built
- * from messageDTHandler and redirectIsOnBroadcast.
+ * message's data also carries the schedule, patrol and state ids that were submitted, which the
+ * receiver reads with the static getters below. The two constructors set the same fields. The
+ * second also hands the superclass a HandlerCount built from messageDTHandler and
+ * redirectIsOnBroadcast.
  */
 package com.alrolin.peoplehours.telme.http.v2.requests.implementations;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +30,11 @@
     private final String lComment;
 
     private static final String ENDPOINT = "TelMePatrolScheduleStateUpdate";
+
+    // Keys of the data attached to the reply message; unrelated to the parameter names sent out.
+    private static final String DATA_SCHEDULE_ID = "patrolStateUpdate.scheduleId";
+    private static final String DATA_PATROL_ID = "patrolStateUpdate.patrolId";
+    private static final String DATA_STATE_ID = "patrolStateUpdate.stateId";
 
     public PatrolScheduleStateUpdateRequest(String lcomp, String lScheduleId, String lPatrolId, String lStateId, String lModifiedBy, String
             lComment, Handler handler) {
@@ -58,6 +66,8 @@
         // The reply body is handed on undecoded; parsing is left to whoever handles message 0.
         String jsonString = response.getJsonString();
         Message msg = Message.obtain(srHandler, 0, jsonString);
+        // Tells the receiver which update this reply answers.
+        msg.setData(createSubmittedIds());
         srHandler.sendMessage(msg);
     }
 
@@ -76,4 +86,39 @@
             }
         };
     }
+
+    private Bundle createSubmittedIds() {
+        Bundle data = new Bundle();
+        data.putString(DATA_SCHEDULE_ID, lScheduleId);
+        data.putString(DATA_PATROL_ID, lPatrolId);
+        data.putString(DATA_STATE_ID, lStateId);
+        return data;
+    }
+
+    /**
+     * Returns the schedule id submitted with the update that this message replies to, or null if
+     * none is known. Read it while handling the message, before Android recycles it.
+     */
+    public static String getScheduleId(Message msg) {
+        return readSubmittedId(msg, DATA_SCHEDULE_ID);
+    }
+
+    /** Like {@link #getScheduleId(Message)}, for the patrol id. */
+    public static String getPatrolId(Message msg) {
+        return readSubmittedId(msg, DATA_PATROL_ID);
+    }
+
+    /**
+     * Like {@link #getScheduleId(Message)}, for the state id. This is the state that was asked
+     * for; whether the server accepted it has to be read from the JSON reply.
+     */
+    public static String getStateId(Message msg) {
+        return readSubmittedId(msg, DATA_STATE_ID);
+    }
+
+    private static String readSubmittedId(Message msg, String key) {
+        // peekData, unlike getData, does not create a Bundle on messages that carry none.
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(key);
+    }
 }
